The countdown bar on the on-my-way offer banner doesn't show how much time is left. It lags early and rushes later, and it follows the device's animation speed setting, so with animations off it is full at once. A second countdown runs alongside the first, and nothing stops either when the offer is hidden, swiped away or dismissed. Drivers judge an offer by this bar, so it should fill steadily with real time, one countdown at a time, and stop with the offer. The pulse should stop looping then, or once time runs out. A zero or negative duration should just show a full bar.

showCountDown builds a ValueAnimator with ofFloat(0f, 1f), gives it countdownDuration as its duration and copies animatedValue into offerProgressBar.progress on every update. The animator lives only in the local variable progressBarCountDown, so once the method returns, no other method of the view can reach it. That one choice causes most of what is wrong here, because an animator is made for motion, while this bar is meant to report time.

The first fault is the shape of the curve. No interpolator is set, and a ValueAnimator without one uses AccelerateDecelerateInterpolator. For a countdownDuration of 10000, the bar stands at about 0.146 after 2500 milliseconds and at about 0.854 after 7500. Only at the start, the middle and the end does it agree with the share of time that has passed. A driver who looks at the bar after a quarter of the countdown sees about a seventh of it filled and believes there is more time left than there is.

The second fault is that ValueAnimator scales its duration by the system's animator duration scale. With that scale at 0, the same 10000 millisecond countdown puts the bar at 1 immediately, although the offer is still open for ten seconds. With the scale at 2, the bar would need twenty seconds. The length of an offer is not a visual preference, so the bar must not depend on that setting.

The third fault is ownership. If showCountDown is called twice, two animators write to the same progress property, and the bar jumps between their values until the older one ends. hideOffer only calls hide(), onDismiss only tells the presenter about the swipe, and notifyDismissed only calls the base class and then the presenter. None of them ends the countdown. The pulse has the same problem: its repeatCount is set to LottieDrawable.INFINITE, and none of these methods changes it afterwards.

Setting a LinearInterpolator and keeping the animator in a field would fix the curve and the ownership, but the bar would still follow the animator duration scale. A CountDownTimer would avoid the scale, but it ticks at an interval I would have to choose, and it isn't tied to the view's drawing. I prefer to compute the position from the clock whenever the bar is drawn. A late or skipped frame then causes no error, because the next frame simply shows the right value.

So I put the countdown into a small private inner class, CountDown, which is a Runnable. It records SystemClock.elapsedRealtime() when it is created, and run sets the bar to the elapsed time divided by the duration. While the result is below 1f, it schedules itself for the next frame through postOnAnimation. For 10000 milliseconds, the bar now stands at 0.25 after 2500, at 0.5 after 5000 and at 0.75 after 7500, whatever the animation scale is. I take elapsedRealtime rather than uptimeMillis because it also counts time the device spends asleep, and an offer presumably keeps ageing during that time.

The view keeps the current CountDown in a nullable field, and stopCountDown is the only place that ends it. It removes the pending callback, clears the field and lets the pulse finish. showCountDown calls it before it starts anything, so a second call replaces the first countdown and the bar starts again from 0 with the new duration. When no countdown exists, stopCountDown returns at once, so a banner that is dismissed before any countdown has started doesn't have its pulse touched.

hideOffer calls stopCountDown before hide(), so the bar holds still while the banner goes away. onDismiss calls it before presenter.onSwipeDismissed(), because a swiped offer is over for the driver. In notifyDismissed the base class still goes first and the presenter still hears last, with the stop between them. One dismissal may well pass through more than one of these methods, and that is harmless, because only the first call finds a countdown to stop.

For the pulse I set repeatCount to 0 instead of cutting the animation off. The file already sets this property, and a running animation then completes its current cycle and ends without freezing on a half-drawn ring. The same happens when the countdown reaches 1f by itself, because a looping pulse next to a full bar would suggest that the offer is still open. The existing lines that set INFINITE and call r() stay as they are.

The order inside showCountDown matters here. If the countdown started before the pulse, a duration of 0 would reach 1f at once and set repeatCount to 0, and the following lines would then set it back to INFINITE. The pulse would loop with nothing left to stop it in time. I therefore stop the old countdown first, let the pulse start and only then create and run the new CountDown.

A duration of 0 needs a branch of its own, because dividing by it would give NaN in the very first frame. A negative value today makes the animator's duration setter throw IllegalArgumentException, after the click listener has already been set. A remaining time below zero can only mean that the offer has run out, so both cases show a full bar and schedule nothing further. This does change behaviour for negative values, and I accept it deliberately, because a crash is a poor way to say that time is up. The quotient is also held to the range from 0f to 1f, so a frame that arrives late can't push the bar past its end.

The view can also leave its window and come back while a countdown is running. On detach I remove the pending callback but keep the CountDown, so a detached banner has no frame scheduled. On attach, resume removes any callback that is still queued and then draws from the clock. If the banner returns four seconds into a ten second countdown, the bar goes straight to 0.4 and continues from there. That removal inside resume also keeps a countdown started before attachment from being scheduled twice.

Nothing changes for code outside the view. The Dagger component injects the presenter into an existing instance of this class, and that property keeps its name and type. showCountDown keeps its signature as well, and the click listener is still set at its start, so clicks reach presenter.onOfferClicked as before. The presenter probably runs its own timer to decide when an offer expires. The bar only displays the time and never tells the presenter that the countdown has ended, so the two can't disagree about who closes the offer.

Tests should control the system clock and the frame callbacks. With 10000 they should expect progress values of 0.25, 0.5 and 1 at 2500, 5000 and 10000 milliseconds, and the same values with the animator duration scale set to 0. A second showCountDown should leave only one series of values, starting again at 0. After hideOffer, onDismiss or notifyDismissed, advancing the clock should leave the bar where it is, with the pulse's repeatCount at 0. Durations of 0 and -1 should give a bar at 1 without an exception, and a detach followed by an attach should land on the value that matches the elapsed time.

@@ -4,13 +4,13 @@
  * swipe-to-dismiss. The presenter then pushes the ETA, address and countdown back through the View
  * contract methods. A swipe goes from the touch listener's callbacks to
  * presenter.onSwipeDismissed, and the base class's dismissal notice is passed on as
- * onBannerDismissed.
+ * onBannerDismissed. The countdown bar is redrawn on every frame from the time that has passed
+ * since showCountDown, and it stops when the offer is hidden, swiped away or dismissed.
  */
 package com.norrilio.driver.feature.onmyway.view
 
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,8 +41,24 @@
     @Inject
     lateinit var presenter: OnMyWayOfferBannerContract.Presenter
 
+    /**
+     * The countdown that currently owns the progress bar, or null when no offer is counting down.
+     */
+    private var countDown: CountDown? = null
+
     init {
         K0(context, this, null, 2)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The clock went on while the view was detached, so the bar catches up at once.
+        countDown?.resume()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDown?.pause()
+        super.onDetachedFromWindow()
     }
 
     override fun onShow() {
@@ -77,36 +93,31 @@
     }
 
     override fun hideOffer() {
+        stopCountDown()
         hide()
     }
 
     /**
      * Clicks on the banner are wired up only here, when the countdown starts. The progress bar
-     * then runs from 0 to 1 over countdownDuration milliseconds, so with 10000 it reaches 1 after
-     * ten seconds.
+     * then fills evenly from 0 to 1 over countdownDuration milliseconds of real time, so with 10000
+     * it stands at 0.25 after 2.5 seconds and reaches 1 after ten seconds. A duration of zero or
+     * less shows a full bar. A repeated call replaces the countdown that is still running.
      */
     override fun showCountDown(countdownDuration: Long) {
         val onMyWayOfferBanner = findViewById<ConstraintLayout>(taxi.android.driver.R.id.onMyWayOfferBanner)
         onMyWayOfferBanner.setOnClickListener {
             presenter.onOfferClicked()
         }
-        val offerProgressBar = findViewById<OnMyWayOfferProgressBar>(taxi.android.driver.R.id.onMyWayOfferProgressBar)
-        val progressBarCountDown = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = countdownDuration
-            addListener(
-                object : AnimatorListenerAdapter() {}
-            )
-            // The cast holds because the animator was built with ofFloat, so animatedValue is
-            // always a Float between the 0 and 1 given above.
-            addUpdateListener { offerProgressBar.progress = it.animatedValue as Float }
-            start()
-        }
+        stopCountDown()
         val pulseAnimation = findViewById<LottieAnimationView>(taxi.android.driver.R.id.pulseAnimation)
         // Loops the pulse without end instead of playing it once.
         pulseAnimation.repeatCount = LottieDrawable.INFINITE
         with(findViewById<LottieAnimationView>(taxi.android.driver.R.id.pulseAnimation)) {
             r()
         }
+        // Started after the pulse, because a countdown without time left ends the pulse loop
+        // right away.
+        countDown = CountDown(countdownDuration).also { it.resume() }
     }
 
     override fun clearClickListener() {
@@ -124,6 +135,7 @@
     }
 
     override fun onDismiss(view: View, token: Any) {
+        stopCountDown()
         presenter.onSwipeDismissed()
     }
 
@@ -131,7 +143,58 @@
         // The base class handles the dismissal first, and only then is the presenter told the
         // banner is gone.
         super.notifyDismissed()
+        stopCountDown()
         presenter.onBannerDismissed()
     }
 
+    private fun stopCountDown() {
+        val current = countDown ?: return
+        current.pause()
+        countDown = null
+        endPulseLoop()
+    }
+
+    private fun endPulseLoop() {
+        // Without repeats the pulse finishes its current cycle instead of freezing halfway.
+        findViewById<LottieAnimationView>(taxi.android.driver.R.id.pulseAnimation).repeatCount = 0
+    }
+
+    /**
+     * Draws one countdown of the given duration in milliseconds, which starts when the object is
+     * created. The position comes from the clock and not from an animator, so neither an
+     * interpolator nor the system's animation scale can change it.
+     */
+    private inner class CountDown(private val duration: Long) : Runnable {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private val offerProgressBar =
+            findViewById<OnMyWayOfferProgressBar>(taxi.android.driver.R.id.onMyWayOfferProgressBar)
+
+        fun resume() {
+            // Drops a frame that is still queued, so that only one is ever scheduled.
+            pause()
+            run()
+        }
+
+        fun pause() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentProgress = elapsedFraction()
+            offerProgressBar.progress = currentProgress
+            if (currentProgress < 1f) {
+                postOnAnimation(this)
+            } else {
+                endPulseLoop()
+            }
+        }
+
+        private fun elapsedFraction(): Float {
+            if (duration <= 0L) return 1f
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
 }
